Decoding an UpdateGoodsItemDto fails when the payload leaves out id or sortId, although both can be null. An item with a plu and a quantity but no sortId key is rejected as incomplete. A left-out id or sortId should decode as null, and only a left-out plu or quantity should be reported as missing. Otherwise a usable item is lost over an absent optional value.

The mask constructor compares the low four bits of the seen mask with 15, so any clear bit sends the item to throwMissingFieldException. That treats all four fields alike, but their types differ. The id is a Long and sortId an Integer, both boxed and able to hold null, and the constructor stores whatever it receives for them without a check. So an explicit null for sortId is accepted while an absent sortId is fatal, though both say the same thing: there is no sort id. For plu and quantity the strictness is right, because an item without a product code or an amount means nothing, and an absent quantity would probably turn into a silent 0.0.

I want the required set to be exactly plu and quantity, which are bits 1 and 2, or 6 as a number. Simply dropping the check would be shorter, but it would let items through with no plu. Changing the comparison alone to a bare 6 would also work, but 15 is already hard to read next to its comment, and a partial mask is worse. I prefer to name the bits once, in declaration order, and build the required mask from the two that matter. The same mask has to go to throwMissingFieldException as its second argument, since that call works out the missing names from it. If 15 stayed there, a payload lacking both plu and sortId would still blame sortId.

With a mask of 7, plu "4011", quantity 2.0 and nothing for sortId, the present check finds 7 instead of 15 and throws. With the new check, 7 & 6 is 6, so the item is built with its id, plu and quantity and a null sortId. With a mask of 9, where only id and sortId arrive, the present code throws and the new code throws too, because 9 & 6 is 0; the names reported are plu and quantity in both cases.

For the two optional fields I read the bit again when assigning, and store null when it is clear. UpdateGoodsItemDtoSerializer hands its decoded values straight to this constructor and probably starts the object ones at null, so this mostly restates what happens already. It does mean the result depends on the mask and not on whatever placeholder came along. A full mask of 15 stores all four arguments exactly as today. Encoding does not pass through this constructor, so the request that goes out keeps its shape.

A test should pin masks 15, 7, 14 and 6 as accepted, with null exactly where the bit is clear, even if a non-null value is passed in that position. Masks 13 and 11 should still fail, naming plu and quantity respectively. The descriptor probably still marks id and sortId as non-optional; that does not affect this check, but a decode from real JSON with sortId left out is worth having to confirm the whole path.

@@ -11,25 +11,36 @@
 @Serializable
 public final class UpdateGoodsItemDto {
     public static final UpdateGoodsItemDtoCompanion Companion = new UpdateGoodsItemDtoCompanion();
+
+    // Bits of the seen mask, one per field in declaration order.
+    private static final int ID_SEEN = 1;
+    private static final int PLU_SEEN = 1 << 1;
+    private static final int QUANTITY_SEEN = 1 << 2;
+    private static final int SORT_ID_SEEN = 1 << 3;
+    // id and sortId are nullable and may be left out, the other two may not.
+    private static final int REQUIRED_SEEN = PLU_SEEN | QUANTITY_SEEN;
+
     public final Long id;
     public final String plu;
     public final double quantity;
     public final Integer sortId;
 
     /**
-     * The mask has one bit per field. 15 means all four were present, while a mask of 7 (sortId
-     * missing) goes to throwMissingFieldException with the descriptor.
+     * The mask has one bit per field. 15 means all four were present. A mask of 7 (sortId missing)
+     * gives an item whose sortId is null, and a missing id is treated the same way. A mask without
+     * plu or quantity, such as 9, goes to throwMissingFieldException with the descriptor.
      */
     public UpdateGoodsItemDto(int i, Long l, String str, double d, Integer num) {
-        // all four fields are required: bits 0..3 of the seen mask must be set
-        if (15 != (i & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, UpdateGoodsItemDtoSerializer.INSTANCE.getDescriptor());
+        // only plu and quantity are required: bits 1 and 2 of the seen mask must be set
+        if (REQUIRED_SEEN != (i & REQUIRED_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_SEEN, UpdateGoodsItemDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.id = l;
+        // an optional field that was not seen is null, whatever value was passed for it
+        this.id = (i & ID_SEEN) != 0 ? l : null;
         this.plu = str;
         this.quantity = d;
-        this.sortId = num;
+        this.sortId = (i & SORT_ID_SEEN) != 0 ? num : null;
     }
 
     @Override
